The recycled-thumbnail assertion polls for up to ten seconds. On every poll it looks up the row's thumbnail view and loads the placeholder drawable again from resources. Those are the same on every pass. Polling should only read the thumbnail's current background, so that pass stays cheap.

Today `assertRecycledRowShowsOnlyItsOwnThumbnail` hands `waitUntil` a condition built on `showsPlaceholder(control)`. That helper does two things every time it runs. It calls `row.findViewById(R.id.imgThumbnailVideo)` to find the thumbnail, and it calls `row.getContext().getDrawable(R.drawable.video_ic_background)` to get a constant state to compare against. `waitUntil` idles the main looper and re-checks the condition about every 10 ms until the ten-second deadline. A slow thumbnail load therefore means hundreds of view searches and hundreds of drawable loads. Neither result changes between passes: the row's thumbnail view stays the same view, and so does the placeholder's constant state. The grid, home list and related-videos tests all use this assertion, so the cost appears in each of them.

The only value that really changes while waiting is the thumbnail's background. I want the condition to read only that. So `showsPlaceholder` will take the thumbnail view and the placeholder's `ConstantState` directly, and the assertion resolves both once before polling. I will not keep a static cached drawable. The placeholder belongs to the context the rows are inflated in, and resolving it once per assertion from `control.getContext()` keeps it tied to that context. `showsPlaceholder` is private, so changing its parameters breaks no caller. The public assertion keeps its signature.

The background must still be read fresh on every call, because the image loader swaps it when the bitmap arrives. A null background still throws a NullPointerException, as it does today. The recycled row's thumbnail is looked up after it has been rebound to `position + 1`, which is the same moment the old code inspected it.

Example: a load that takes 2 seconds. Today that costs about 200 `findViewById` calls and 200 `getDrawable` loads inside the wait. Afterwards it costs one of each, plus 200 `getBackground().getConstantState()` reads. The results do not change: a control row whose background is still the placeholder keeps the wait going, and a recycled row bound to an empty `full_image_url` still passes the final `assertTrue`. The existing grid, home and player tests cover both outcomes.

@@ -79,10 +79,10 @@
         }
     }
 
-    /** Whether a video row's thumbnail is still the placeholder. */
-    private static boolean showsPlaceholder(android.view.View row) {
-        android.graphics.drawable.Drawable background = row.findViewById(R.id.imgThumbnailVideo).getBackground();
-        return background.getConstantState() == row.getContext().getDrawable(R.drawable.video_ic_background).getConstantState();
+    /** Whether a video row's thumbnail view still shows the placeholder with the given constant state. */
+    private static boolean showsPlaceholder(android.view.View thumbnail,
+            android.graphics.drawable.Drawable.ConstantState placeholder) {
+        return thumbnail.getBackground().getConstantState() == placeholder;
     }
 
     /**
@@ -95,8 +95,12 @@
         android.view.View recycled = adapter.getView(position, null, list);
         ((model.EntryVideo) adapter.getItem(position + 1)).full_image_url = "";
         adapter.getView(position + 1, recycled, list);
-        waitUntil(() -> !showsPlaceholder(control));
-        assertTrue(showsPlaceholder(recycled));
+        // Resolved once: polling only needs to re-read the thumbnail's current background.
+        final android.view.View controlThumbnail = control.findViewById(R.id.imgThumbnailVideo);
+        final android.graphics.drawable.Drawable.ConstantState placeholder =
+                control.getContext().getDrawable(R.drawable.video_ic_background).getConstantState();
+        waitUntil(() -> !showsPlaceholder(controlThumbnail, placeholder));
+        assertTrue(showsPlaceholder(recycled.findViewById(R.id.imgThumbnailVideo), placeholder));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
